resolveDeviceId sits on the path of every feature-flag evaluation, yet each call takes a lock just to return an identifier that was settled long ago. When a device has no usable identifier, every call also queries the settings provider for the Android ID again, although that value cannot change while the app runs. Reading an identifier that is already known should cost no locking at all, and retries should repeat only the part that can really change: the telephony lookup, which depends on a runtime permission. Results, hashing and exceptions must stay exactly as they are now.

Today resolveDeviceId is a synchronized instance method. Every call enters the monitor, checks whether the static cachedId is empty, and returns it. Once an identifier has been computed, the rest of the process lifetime is spent taking and releasing that lock only to read a string that never changes again. Since DeviceIdentifier keeps a single static provider that is a DefaultDeviceIdentifier, all callers in the program funnel through that one monitor. A flag lookup from several threads therefore serialises on a read that needs no mutual exclusion.

The second cost shows up on the slow path. The existing comment says so plainly: an empty result is not kept, so a device with no usable identifier repeats the whole lookup on every call. That lookup starts with Settings.Secure.getString, a content-resolver query that probably crosses a process boundary. It then asks TelephonyManager, whose failure without READ_PHONE_STATE is a caught exception plus a debug log line. Then it reads Build.SERIAL. Of these three sources, only the telephony one can give a different answer later in the same process, because the permission can be granted at runtime. The Android ID does not change while the process runs, and Build.SERIAL is a constant.

For the fast path, I make cachedId volatile. resolveDeviceId reads it once without the lock and returns it if it is not empty. Only when it is empty does the method fall into a synchronized block, check again and compute. The field being static, I lock on DefaultDeviceIdentifier.class rather than on the instance. That is the correct guard for static state, and with a single provider instance it changes nothing in practice. Removing the synchronized modifier from an overriding method is source and binary compatible for callers. readFallbackId keeps its own synchronized modifier, since it does not share state with resolveDeviceId.

I considered simply caching the empty result too, which would remove the slow-path cost entirely. But that would change behaviour. Today, an app that lacks READ_PHONE_STATE at first and gets it later receives a real identifier on the next call after the grant. Freezing an empty string would silently drop that. So the empty result is still not cached. Instead, the slow path stops re-reading what cannot change. A new private static helper, readAndroidId, reads Settings.Secure.ANDROID_ID once, normalises an empty value or the known invalid value to null, and remembers both that value and the fact that it was read. The helper is only called from queryDeviceId, and that only runs under the class lock, so those two plain static fields need no volatile.

Normalising to null keeps the decision logic the same. Previously, if the Settings value was empty or invalid, telephony was tried; on failure id kept the Settings value, and the second check then fell through to Build.SERIAL because that value was still empty or invalid. Now id starts as null in those cases. Telephony is tried; on failure id stays null, and the second check falls through to Build.SERIAL just the same. When the Settings value is valid, it is returned unchanged and hashed exactly as before. The magic string appears twice in the method, so I give it a constant, INVALID_ANDROID_ID, and the second check uses that constant with the same meaning. If getString throws, the read flag stays false and the exception leaves resolveDeviceId as it does today.

Two comments become false and need mending. The one above the cache check in resolveDeviceId must now say that an empty result is still not kept but only the telephony query repeats. The one inside the telephony block must say that id stays null on failure, instead of keeping the value read from Settings. The header comment should also mention that a cached identifier is read without the lock and that the Android ID is read once per process. The comment in computeDeviceId about a null context failing with IllegalStateException stays true, because computeDeviceId is still only reached while the cache is empty.

First example: a device whose Android ID is valid. Under the present lines, the first call reads Settings, hashes the value and stores it. Every later call enters the monitor, sees a non-empty cachedId and returns it. Under the new lines, the first call behaves identically. Every later call returns the hash after a single volatile read, with no monitor at all. The returned string is the same hash in both cases.

Second example: a device whose Android ID is "9774d56d682e549c", whose app lacks READ_PHONE_STATE, and whose Build.SERIAL is empty. Under the present lines, every call queries Settings, catches and logs the telephony failure, reads the serial and returns "". Under the new lines, the first call does the same. Later calls skip the Settings query, still try telephony and log its failure, read the serial and return "". If the permission is granted in between, the next call returns the hashed device ID, as it would today.

A null context is worth checking. When cachedId is already set, both versions return it without looking at the context. When it is empty, both throw IllegalStateException from computeDeviceId, before readAndroidId is ever reached. So the read-once state is not touched by that failure.

A test should pin down several things. Repeated calls after success return the same hash. With an invalid Android ID and a failing telephony manager, Settings is queried once across several calls, while telephony is queried on each one. Once telephony starts succeeding, its hashed value is returned and cached. A null context with an empty cache still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Produces a hashed device identifier for the feature service, trying the Android ID, then the
  * telephony device ID, then the build serial. The first non-empty result is cached in a static
- * field shared by all instances. resolveDeviceId recomputes the identifier only while that cache
- * is empty. readFallbackId returns a fixed label built once from the management state when the
+ * field shared by all instances. resolveDeviceId reads that cache without locking and recomputes
+ * the identifier, under the class lock, only while the cache is empty; the Android ID is read from
+ * Settings at most once per process, so a retry repeats only the telephony query. readFallbackId
+ * returns a fixed label built once from the management state when the
  * class loads.
  */
 package com.pelvaro.mdx.feature.launchdarkly;
@@ -25,16 +27,28 @@
      * Built once at class load, so a later change in management state does not change it.
      */
     private static final String fallbackId = "Unmanaged-"+ManagementPlugin2.getManagementState().name();
-    private static String cachedId = null;
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    // Written only under the class lock; volatile so resolveDeviceId can read it without locking.
+    private static volatile String cachedId = null;
     private static String defaultId = fallbackId;
+    // Android ID from Settings.Secure, or null when empty or invalid; guarded by the class lock.
+    private static String androidId = null;
+    private static boolean androidIdRead = false;
 
     @Override
-    public synchronized String resolveDeviceId(Context context) {
-        // An empty result is not kept, so a device with no usable identifier repeats the whole
-        // lookup on every call.
-        if (TextUtils.isEmpty(cachedId))
-            cachedId = computeDeviceId(context);
-        return cachedId;
+    public String resolveDeviceId(Context context) {
+        // Once an identifier is cached, callers read it without taking the lock.
+        String id = cachedId;
+        if (!TextUtils.isEmpty(id))
+            return id;
+        synchronized (DefaultDeviceIdentifier.class) {
+            // An empty result is still not kept, so a device with no usable identifier looks
+            // again on the next call; only the telephony query is repeated, since the Android ID
+            // is kept after its first read and the build serial cannot change.
+            if (TextUtils.isEmpty(cachedId))
+                cachedId = computeDeviceId(context);
+            return cachedId;
+        }
     }
 
     @Override
@@ -58,13 +72,11 @@
     // TelephonyManager.getDeviceId() requires the READ_PHONE_STATE permission.
     @SuppressLint("MissingPermission")
     private String queryDeviceId(Context context) {
-        String id = null;
+        String id = readAndroidId(context);
 
-        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
+        if (id == null) {
             // getDeviceId needs READ_PHONE_STATE. A SecurityException or any other failure is
-            // logged, and id keeps the value read from Settings.
+            // logged, and id stays null.
             try {
                 final TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (null != mTelephony) {
@@ -75,7 +87,7 @@
                 LoggingPlugin2.getPlugin().Debug1("MDX-LDIdentifyInfo", "Error in TelephonyManager.getLDDeviceId().", e);
             }
         }
-        if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
+        if (TextUtils.isEmpty(id) || INVALID_ANDROID_ID.equals(id)) {
             // Build.SERIAL is the last source, used whenever id is still empty or the invalid
             // value after the telephony attempt.
             id = Build.SERIAL;
@@ -91,4 +103,15 @@
         }
         return id;
     }
+
+    // Settings.Secure.ANDROID_ID does not change while the process runs, so it is read once and
+    // kept; an empty or known invalid value is kept as null. Called with the class lock held.
+    private static String readAndroidId(Context context) {
+        if (!androidIdRead) {
+            String value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidId = (TextUtils.isEmpty(value) || INVALID_ANDROID_ID.equals(value)) ? null : value;
+            androidIdRead = true;
+        }
+        return androidId;
+    }
 }
